A city carries three names (a general one, a Chinese one and an English one), but nothing decides which to show. Each display spot has to pick one by hand, and it also has to know that the loading placeholder means "no name yet". Otherwise it shows the placeholder while a real name sits in another field. We need a city to give the best known name for a locale, say which names are really known, and take missing names from another record of the same city, so lists and titles stop showing the loading text when a real name exists.

The class holds three name fields, cityName, cnName and enName. All three start as UNKNOWN_CITY_NAME, a string read once from the app resources when the class loads. Apart from plain getters and setters, nothing in the class connects the three fields. The placeholder is the only sign that a name is missing, and a caller has to compare against the public constant itself to notice it. As far as I know, the callers read getCityName alone: the city screen title, the merge step in the service, and the synthetic earth city, which gets its name through setCityName. So cnName and enName are stored but, judging from those callers, never used. A city whose English or Chinese name has arrived but whose cityName has not still shows the loading text.

What is missing is the model's own view of which names are real and which one suits a locale. That belongs in the class, because the class owns both the placeholder and the three fields. If every screen writes its own "if cn, else en, else city, else placeholder" chain, the screens will disagree on fallback order. Each would also have to remember that null and empty text are as unusable as the placeholder.

I start with one private helper, isKnownName. A name counts as resolved when it is not null, not empty, and not equal to UNKNOWN_CITY_NAME. I use equals rather than identity on purpose. A caller could copy the placeholder into a setter from another City, or from a string that was built again from the same resource, and that must still count as unresolved. The helper is static because it depends only on the argument and the constant.

On top of it sit four public checks: hasCityName, hasCnName, hasEnName and hasAnyName. These let a caller such as the merge step in the service ask "do we still need a lookup for this city?" without touching the constant. They read the fields directly and change nothing.

The central piece is getLocalizedName(Locale). For a locale whose getLanguage() is "zh", the preferred name is cnName; every other locale prefers enName. If the preferred name is unresolved it falls back to cityName, then to the remaining language name, and finally returns UNKNOWN_CITY_NAME. A null locale is treated as non-Chinese rather than throwing, since the method only needs it to choose an order. A no-argument getLocalizedName() delegates with Locale.getDefault(), which is the locale most screens will want. I keep "zh" in a private constant, LANGUAGE_CHINESE, so the comparison explains itself. It matches both simplified and traditional Chinese locales, which is acceptable because there is only one Chinese field.

I considered making getCityName itself fall back to the other fields. That would change what existing callers get today. The earth city deliberately sets only cityName, and the service reads getCityName while merging. If getCityName started returning an English name for a city whose cityName is still the placeholder, any comparison against UNKNOWN_CITY_NAME in that merge logic would silently change meaning. So getCityName, getCnName and getEnName keep returning the stored values exactly, and the choosing logic lives in a separately named method that callers adopt when they are ready.

I also considered re-reading the placeholder from resources at call time to cope with a language change. The field comment on UNKNOWN_CITY_NAME already documents that it is read once. Other code may compare names against that very constant, so a fresh string that no longer equals it would break those checks. I leave that alone. getLocalizedName returns the same constant when nothing is known, so a caller comparing its result to UNKNOWN_CITY_NAME still gets a consistent answer.

The third piece is mergeNamesFrom(City other). The service builds cities photo by photo and has a mergeCities step, so two City objects for the same place can each carry part of the naming. The method copies each name that is unresolved here and resolved in other, and never overwrites a name already resolved here. It returns whether anything changed, so the caller can decide whether to refresh a view. A null other changes nothing and returns false. It deliberately does not look at cityHash. Deciding that two records describe the same city is the caller's job, since the service compares hashes itself, and tying the merge to a hash check here would duplicate that and make merging under a new hash impossible. It also does not touch photos, thumb, lat, lon or photoNum, because those have their own add and set paths and their own rules.

Some concrete values. Take a city where only enName was set to "Paris", so cityName and cnName are still the placeholder. Today getCityName returns UNKNOWN_CITY_NAME, and so does getCnName. With the new method, getLocalizedName(Locale.FRANCE) sees the preferred enName resolved and returns "Paris". getLocalizedName(Locale.CHINA) finds cnName unresolved, then cityName unresolved, then takes enName and also returns "Paris". getCityName still returns the placeholder, exactly as before.

Second, the synthetic earth city after setCityName with the "earth" string. For any locale, enName or cnName is unresolved, so getLocalizedName falls through to cityName and returns that string. hasCityName is true and hasAnyName is true. If a merge then gives it another City whose cnName is set, mergeNamesFrom copies only cnName, returns true, and a Chinese locale would from then on get that cnName.

Edge cases I want covered: a setter called with null or with an empty string leaves the field as given, so the getter still returns null or empty as today, but the has* checks report false and getLocalizedName skips it. A setter called with text equal to the placeholder counts as unresolved, by design. Merging a city with itself changes nothing, because every name it could copy is one this side already holds, and it returns false. Merging from a city whose names are all unresolved also returns false. The methods add no state, so the photo counting, getPhoto and the live list behave exactly as before, and the CityListPresenterImpl sequence of addPhoto followed by setPhotoNum(0) is unaffected.

Besides the new members, the comments need updating. The header comment should say that null, empty and placeholder names count as unresolved and name the new accessors and the merge. The comment on the name fields should say that the getters still return stored values unchanged while getLocalizedName skips missing ones. The only new import is java.util.Locale.

Tests should pin down the fallback order for both a "zh" locale and a non-Chinese one, with every combination of one resolved name. They should check the null-locale path and that the all-unresolved case returns the constant itself. They should show that null, empty and placeholder text all make the has* checks false. mergeNamesFrom needs its no-overwrite rule tested, along with its boolean result, the null argument, and the fact that getCityName's result is unchanged by everything except a merge or a setter.

@@ -2,7 +2,10 @@
  * Groups photos under one city hash with its coordinates, a thumbnail and three name fields.
  * Photos enter through addPhoto or addPhotos, which append to the list and raise photoNum
  * together, and getPhoto returns the first one added. Each name starts as the shared placeholder
- * UNKNOWN_CITY_NAME until a setter replaces it.
+ * UNKNOWN_CITY_NAME until a setter replaces it. A name that is null, empty or equal to the
+ * placeholder counts as unresolved: getLocalizedName picks the best resolved name for a locale,
+ * the has*Name checks report which names are resolved, and mergeNamesFrom fills unresolved names
+ * from another City describing the same place.
  */
 package com.solsator.sdk.model;
 
@@ -11,6 +14,7 @@
 import com.solsator.sdk.provider.model.Photo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class City {
 	/**
@@ -18,13 +22,19 @@
 	 * used; a later language change is not picked up.
 	 */
 	public final static String UNKNOWN_CITY_NAME = SolsatorSdk.appContext.getString(AppResources.StringIds.city_loading);
+	
+	/**
+	 * Language code that Locale.getLanguage() reports for Chinese; such locales prefer cnName.
+	 */
+	private final static String LANGUAGE_CHINESE = "zh";
 	
 	private String cityHash;
 	private double lat;
 	private double lon;
 	/**
 	 * All three names start as the placeholder, so an unnamed city shows that text rather than
-	 * null.
+	 * null. The getters return the stored values unchanged; getLocalizedName treats the
+	 * placeholder, null and empty text as missing and falls back to the next name.
 	 */
 	private String cityName = UNKNOWN_CITY_NAME;
 	private String cnName = UNKNOWN_CITY_NAME;
@@ -74,12 +84,59 @@
 		return cityName;
 	}
 	
+	/**
+	 * Returns the best resolved name for the default locale; see getLocalizedName(Locale).
+	 */
+	public String getLocalizedName() {
+		return getLocalizedName(Locale.getDefault());
+	}
+	
+	/**
+	 * Chinese locales prefer cnName and all others prefer enName. When the preferred name is
+	 * unresolved, cityName is used, then the remaining language name, and UNKNOWN_CITY_NAME when
+	 * none is resolved. A null locale counts as non-Chinese.
+	 */
+	public String getLocalizedName(Locale locale) {
+		boolean chinese = locale != null && LANGUAGE_CHINESE.equals(locale.getLanguage());
+		String preferred = chinese ? cnName : enName;
+		if (isKnownName(preferred)) {
+			return preferred;
+		}
+		if (isKnownName(cityName)) {
+			return cityName;
+		}
+		String other = chinese ? enName : cnName;
+		if (isKnownName(other)) {
+			return other;
+		}
+		return UNKNOWN_CITY_NAME;
+	}
+	
 	public String getCnName() {
 		return cnName;
 	}
 	
 	public String getEnName() {
 		return enName;
+	}
+	
+	public boolean hasCityName() {
+		return isKnownName(cityName);
+	}
+	
+	public boolean hasCnName() {
+		return isKnownName(cnName);
+	}
+	
+	public boolean hasEnName() {
+		return isKnownName(enName);
+	}
+	
+	/**
+	 * True when at least one of the three names is resolved.
+	 */
+	public boolean hasAnyName() {
+		return hasCityName() || hasCnName() || hasEnName();
 	}
 
 	public double getLat() {
@@ -131,6 +188,31 @@
 		this.enName = enName;
 	}
 	
+	/**
+	 * Copies each name that is unresolved here but resolved in other; names already resolved here
+	 * are kept. The hash, coordinates, thumb and photos are not touched. Returns true if any name
+	 * changed; a null other changes nothing and returns false.
+	 */
+	public boolean mergeNamesFrom(City other) {
+		if (other == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (!hasCityName() && other.hasCityName()) {
+			cityName = other.cityName;
+			changed = true;
+		}
+		if (!hasCnName() && other.hasCnName()) {
+			cnName = other.cnName;
+			changed = true;
+		}
+		if (!hasEnName() && other.hasEnName()) {
+			enName = other.enName;
+			changed = true;
+		}
+		return changed;
+	}
+	
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
@@ -146,5 +228,12 @@
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
 	}
+	
+	/**
+	 * A name is resolved when it is neither null, empty nor equal to the placeholder.
+	 */
+	private static boolean isKnownName(String name) {
+		return name != null && name.length() > 0 && !UNKNOWN_CITY_NAME.equals(name);
+	}
 
 }
